When a document field arrives with a common type that this SDK version does not recognize, `FieldType` silently turns it into null. Callers cannot tell it from a field without a common type, and `toJson` writes null where the source had a value, so reading and re-serializing a document loses data.

Please keep the unrecognized string and let callers read it. It should survive `toJson`, parceling and `clone()`, and count when two field types are compared. `commonType` itself must stay null in that case. Recognized, absent, null and non-string values should behave as they do today, and existing Kotlin and Java constructor calls must keep compiling.

The map constructor reads `commonType` inside a `try` that swallows every `Throwable`. If the value is not `JSONObject.NULL`, it is cast to `String` and passed to `CommonFieldType.fromJson`, and any failure becomes null. The comment there says this is deliberate: a missing key or an unrecognized value should not abort construction. I agree with that, because one unfamiliar type name should not make a whole document unreadable. The trouble is that the string itself is thrown away along with the exception.

The loss then spreads. `toJson` writes `this.commonType?.toJson() ?: JSONObject.NULL`, so a field whose source named an unfamiliar type is written back with an explicit null. The header describes `toJson` as writing the same five keys back, and for this key the value can quietly differ from what came in. `Field` builds its type from a nested map and serializes it through `type.toJson(config)`, so the same loss reaches any document field that is read and then written again.

Take a source map with name, full name and normalized name all set to "total", and `commonType` set to "hologram", assuming `CommonFieldType` does not recognize that name. Today the constructor yields `commonType` null, and `toJson` puts `JSONObject.NULL` under "commonType". With the new code `commonType` is still null, `unknownCommonType` is "hologram", and `toJson` puts "hologram" back. If the same map has `JSONObject.NULL` under that key, both properties are null and `toJson` still writes `JSONObject.NULL`.

I considered adding an "unknown" constant to `CommonFieldType`, but that would change what `commonType` returns for callers who treat null as "nothing usable here", and a constant could not carry the actual string anyway. Changing `commonType` to a plain string would break every typed use of it. A separate nullable string next to `commonType` leaves the existing property alone and holds exactly the information that is being lost.

I want that string in the primary constructor rather than in the class body. In a data class only primary constructor properties take part in `equals`, `hashCode`, `copy` and `toString`. Two fields whose sources name different unfamiliar types really are different, and today they compare equal if everything else matches. The visible consequences are that such instances become unequal and that the generated `toString` gains one more property, and I think both are right for a value that now carries meaning.

Adding a constructor parameter needs some care with compatibility. Kotlin call sites that pass four or five arguments keep compiling, because the new last parameter defaults to null. Java does not see Kotlin defaults, so a Java caller that passes five arguments would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the five-argument form again, and a four-argument one as well. Neither can clash with the constructor that takes a single map. Java code that calls the generated `copy` directly would need the extra argument, but that is probably rare, and Kotlin callers of `copy` are covered by its defaults.

Parsing now has to give two results from one value, and a delegating constructor call has no room for local variables before `this(...)`. Two small private functions in the companion object solve this. `parseCommonType` returns null for anything that is not a `String`, and otherwise tries `CommonFieldType.fromJson` with the same broad catch as today. `parseUnknownCommonType` returns the string only when `parseCommonType` gives null for it. An unrecognized value is therefore parsed twice, which is cheap and keeps the two answers consistent with each other.

The non-string cases deserve attention, since the present `try` covers them by accident as much as by design. A missing key makes `getValue` throw today, a number makes the cast throw, and both end as null. With `source["commonType"]` and the `is String` check, a missing key gives null, and `JSONObject.NULL` and a number such as 7 are both rejected, without relying on an exception. For these inputs `unknownCommonType` is null too. I do not want to preserve arbitrary objects, because only a string can be a type name that is merely unfamiliar.

Nothing prevents both properties from being set at once, for instance when a caller uses `copy(commonType = ...)` on an instance that holds an unfamiliar string. Rejecting that combination in an `init` block would make a reasonable `copy` call throw, so I prefer a defined precedence instead: `toJson` writes `commonType` when it is set, and falls back to the string only when it is null. The class documentation states this rule, so nobody has to work it out from the elvis chain.

The parcel code has to follow, or the string would disappear whenever a field type crosses a process or activity boundary. `createFromParcel` reads nullable values behind a 0/1 flag, finishing with the list index. I append the new value after the list index with the same kind of flag, in both the reader and the writer, so the earlier values keep their positions. For "hologram" with no list index, the tail of the parcel becomes 0 for the index, then 1, then the string, whereas today it ends at the 0.

`clone()` lists its arguments explicitly, so without an update it would compile and silently drop the string, because the new parameter has a default. `Field` calls `type.clone()` when it copies itself, so the omission would spread to cloned fields. Passing `unknownCommonType` there closes that gap. The header comment also needs to mention the preserved string, since it currently speaks only of an optional common type and nulls for absent values.

Tests should pin the unfamiliar name through each path: construction from a map, `toJson`, a parcel round trip with and without a list index, and `clone()`, each checked for equality with the starting instance. Others should confirm that a recognized name leaves `unknownCommonType` null, that missing, null and numeric values leave both properties null and serialize as `JSONObject.NULL`, and that an instance with both properties set serializes `commonType`. A check that two different unfamiliar names give unequal instances would guard the decision to keep the string in the primary constructor.

@@ -2,8 +2,10 @@
  * Describes a document field by name, full name, normalized name, an optional common type and an
  * optional list index, and converts it to and from JSON and an Android Parcel. JSON input goes
  * through JsonMapConverter into the map constructor, and toJson writes the same five keys back,
- * using JSONObject.NULL for absent values. For parcels, writeToParcel and Creator.createFromParcel
- * must agree on field order and on the 0/1 presence flag that comes before each nullable value.
+ * using JSONObject.NULL for absent values. A common type that CommonFieldType does not recognize is
+ * kept as the string that was received and written back under the same key. For parcels,
+ * writeToParcel and Creator.createFromParcel must agree on field order and on the 0/1 presence flag
+ * that comes before each nullable value.
  */
 package io.gallero.sdk.genericdocument.entity
 
@@ -18,12 +20,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class FieldType(
+/**
+ * [commonType] is null both when the source names no common type and when it names one that
+ * [CommonFieldType] does not recognize. In the second case [unknownCommonType] holds the string as
+ * it was received. If both are set, [toJson] writes [commonType].
+ */
+data class FieldType @JvmOverloads constructor(
     val name: String,
     val fullName: String,
     val normalizedName: String,
     val commonType: CommonFieldType?,
-    val listIndex: Int? = null
+    val listIndex: Int? = null,
+    val unknownCommonType: String? = null
 ) : Parcelable {
     /**
      * The three name keys are required: getValue throws if one is missing, and the cast throws if
@@ -34,22 +42,13 @@
         source.getValue("name") as String,
         source.getValue("fullName") as String,
         source.getValue("normalizedName") as String,
-        (try {
-            if (source.getValue("commonType") != JSONObject.NULL) {
-                CommonFieldType.fromJson(source.getValue("commonType") as String)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            // Any failure while reading commonType, such as a missing key or an unrecognized
-            // value, leaves it null instead of aborting construction.
-            null
-        }),
+        parseCommonType(source["commonType"]),
         if (source.containsKey("listIndex") && source["listIndex"] != JSONObject.NULL) {
             (source["listIndex"] as Number).toInt()
         } else {
             null
-        }
+        },
+        parseUnknownCommonType(source["commonType"])
     )
 
     @Throws(org.json.JSONException::class)
@@ -58,7 +57,10 @@
         objectJson.put("name", this.name)
         objectJson.put("fullName", this.fullName)
         objectJson.put("normalizedName", this.normalizedName)
-        objectJson.put("commonType", this.commonType?.toJson() ?: JSONObject.NULL)
+        objectJson.put(
+            "commonType",
+            this.commonType?.toJson() ?: this.unknownCommonType ?: JSONObject.NULL
+        )
         objectJson.put("listIndex", this.listIndex ?: JSONObject.NULL)
         return objectJson
     }
@@ -69,6 +71,28 @@
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldType> = Creator()
+
+        // A missing, JSON null, non-string or unrecognized value gives null instead of aborting
+        // construction.
+        private fun parseCommonType(value: Any?): CommonFieldType? {
+            if (value !is String) {
+                return null
+            }
+            return try {
+                CommonFieldType.fromJson(value)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // Returns the string only when parseCommonType cannot represent it, so that at most one
+        // of the two results is non-null for the same value.
+        private fun parseUnknownCommonType(value: Any?): String? {
+            if (value !is String || parseCommonType(value) != null) {
+                return null
+            }
+            return value
+        }
     }
 
     class Creator : Parcelable.Creator<FieldType> {
@@ -80,7 +104,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else CommonFieldType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readString()!!
             )
         }
 
@@ -107,7 +132,15 @@
             parcel.writeInt(1)
             parcel.writeInt(listIndex)
         }
+
+        if (unknownCommonType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(unknownCommonType)
+        }
     }
 
-    fun clone() = FieldType(name, fullName, normalizedName, commonType, listIndex)
+    fun clone() =
+        FieldType(name, fullName, normalizedName, commonType, listIndex, unknownCommonType)
 }
